The controller saves whether a reauthentication dialog is pending into both the regular and the persistent bundle. Nothing in the controller reads that value back, so after the window is recreated the flag is false. The dialog then stays hidden until a fresh session change for this window arrives. The class header even says restored state sets the flag, but no restore path exists. The controller should be able to restore the pending flag from either saved bundle, using the same key it writes. When both bundles hold a value, the regular one should win. Callers should be told whether anything was found.

The pending flag decides whether `maybeShowPrivacyReauth` builds a dialog at all. It is one of the conditions next to `activeDialog == null` and `isTabStateInitialized()`. Today the flag is written in two places. `onSaveInstanceState(Bundle, PersistableBundle)` puts it into the persistent bundle, and `onSaveInstanceState(Bundle)` puts it into the regular one, both under "incognitoReauthPending". The field has no initializer, so a freshly built controller starts with `reauthPending` false. The only code in the class that sets it is `onSessionChanged`, which needs a matching `windowId` and `skipUpdate` false.

This is a real gap. After a recreation, the first `onResume` calls `maybeShowPrivacyReauth`, sees `reauthPending` false, and shows nothing. This happens even if the saved state says a reauth was pending when the window went away. The comment above the regular save even claims that "either source can restore the pending flag". No code backs that claim.

I want one public restore method that takes both bundles, mirroring the two save overloads. It reads the regular bundle first and falls back to the persistent one. The regular bundle comes from the more recent save of the live window, so it is the better source when both exist. The persistent bundle matters when only it survived. The method returns whether a value was found, so a caller can decide what to do when nothing was saved.

The key must not change, because saved data already holds it. I move the literal into a private constant and use that constant in both save methods and in the restore. All three paths then share one key by construction, not by two matching string literals. The stored value stays "incognitoReauthPending", so nothing already written to disk is affected.

I check for presence with `containsKey` instead of relying on `getBoolean`'s default. `getBoolean` returns false for a missing key. Without the presence check, a regular bundle that lacks the key would read as false and silently hide a true value sitting in the persistent bundle. With it, a missing key falls through to the next source. If neither bundle holds the key, the flag keeps whatever value it has, and the method returns false. Either bundle may be null, and a null bundle counts as holding nothing.

I deliberately do not call `maybeShowPrivacyReauth` from the restore. Restoring probably happens before resume, and `onResume` already triggers the check. Showing from restore could also run before `isTabStateInitialized()` is true. I also leave `hasVersionChanged` out of the restore logic. Whether a version change should discard the persisted flag is a policy for the caller, and the method should not quietly apply it.

Two examples. Suppose the regular bundle holds true and the persistent bundle holds false. Today `reauthPending` stays false after recreation and nothing is shown on resume. With the new method it becomes true and the method returns true, so the next `onResume` can show a dialog, subject to the other conditions. Now suppose the regular bundle is null and the persistent bundle holds true. Today the flag is again false. With the new method it is true, read from the persistent bundle. With two null bundles, the flag keeps its value and the result is false. A later `onSessionChanged` for this window can still overwrite a restored value, which is intended, since that reflects the live tab count.

The comments need mending. The header should say how the flag is read back. The field comment on `reauthPending` says it is true when tabs exist in the model that `getModel(true)` returns, and that stops being the whole story once a saved value can set it. Tests should pin four things: the regular bundle wins when both hold the key, the persistent bundle is used when the regular one lacks it, null bundles are tolerated, and a missing key leaves the flag untouched and returns false. A test should also check that both save methods still write under the unchanged key.

@@ -4,7 +4,7 @@
  * That method picks a full-screen sheet or an overlay variant from the layout state, records the
  * shown dialog in activeDialog and updates the full-screen option. dismissActiveDialog undoes both
  * steps. The pending flag is saved under the same key in both the regular and the persistent
- * bundle.
+ * bundle, and restorePendingState reads it back, preferring the regular bundle when both hold it.
  */
 package unnamed;
 
@@ -47,10 +47,15 @@
     public Profile profile;
     public boolean initialized;
     /**
-     * True when tabs exist in the model that getModel(true) returns; it is required before any
-     * dialog is shown.
+     * True when tabs exist in the model that getModel(true) returns, or when a saved true value
+     * is restored; it is required before any dialog is shown.
      */
     public boolean reauthPending;
+
+    /**
+     * Key for the pending flag in both the regular and the persistent bundle.
+     */
+    private static final String PENDING_KEY = "incognitoReauthPending";
 
     /**
      * Returns true only when a non-null bundle holds a stored version code that differs from the
@@ -83,7 +88,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle, PersistableBundle persistentState) {
-        persistentState.putBoolean("incognitoReauthPending", reauthPending);
+        persistentState.putBoolean(PENDING_KEY, reauthPending);
     }
 
     public final void dismissActiveDialog(int reason) {
@@ -173,10 +178,29 @@
         maybeShowPrivacyReauth();
     }
 
+    /**
+     * Restores the pending flag written by onSaveInstanceState. The regular bundle is read first
+     * and the persistent bundle is the fallback; either may be null. Returns true when a saved
+     * value was found, and leaves the flag unchanged otherwise.
+     */
+    public final boolean restorePendingState(Bundle bundle, PersistableBundle persistentState) {
+        // containsKey is checked so a missing key does not read as false and hide the fallback.
+        if (bundle != null && bundle.containsKey(PENDING_KEY)) {
+            reauthPending = bundle.getBoolean(PENDING_KEY);
+            return true;
+        }
+        if (persistentState != null && persistentState.containsKey(PENDING_KEY)) {
+            reauthPending = persistentState.getBoolean(PENDING_KEY);
+            return true;
+        }
+        // Nothing was saved, so the flag keeps its value until the next session change.
+        return false;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // Uses the same key as the persistent bundle, so either source can restore the pending
         // flag.
-        bundle.putBoolean("incognitoReauthPending", reauthPending);
+        bundle.putBoolean(PENDING_KEY, reauthPending);
     }
 }
